The flowing-fluid tests can only place neighbours on the east and west sides of the cell, and both sides always get the same block. The north and south neighbours are whatever the fresh world has there. So nothing checks that sources on the north and south sides, or on two sides at a right angle, count toward a new source. Nothing checks that a single source beside the cell is not enough. The tests should be able to choose each horizontal neighbour on its own and cover these cases, while every existing test keeps working unchanged.

The helper `update` builds a fresh `class_3218` and puts the fluid block at POS. It fills below and above with the given states. It then writes one `sides` state to the east neighbour (`class_2350.field_11034`) and the same state to the west neighbour (`class_2350.field_11039`). Its own comment says the north and south neighbours are left as the fresh world has them. After that it schedules the fluid tick one tick ahead, runs `method_18765` once and returns the new fluid state at POS.

That shape limits what the tests can say about the source-forming rule. Every "two sources" case has them exactly opposite each other on the east–west axis. A test never places a single source beside the cell, because `sides` always lands on both sides at once. So if the mixin only looked east and west, or counted one side twice, the current tests would still pass. The north–south axis and the right-angle pair are simply never tested.

What I want is a way to give each of the four horizontal neighbours its own state. The existing five-argument `update` must stay exactly as it is for the current tests. I add a second `update` overload that takes `east`, `west`, `north` and `south` separately, and make the old one delegate to it, passing `sides` for east and west. The old one passes null for north and south. A null neighbour means "do not write this cell". That is exactly what the old helper did for north and south, so the three existing tests run the same world setup as before. The old helper's comment moves up to say where the sides go.

I considered making the old helper write air to north and south explicitly. That would change the setup of the existing tests, because the fresh world's cells there may not be air, and I don't want to alter what those tests exercise. I also considered dropping the five-argument form and rewriting every call with eight arguments. That makes the existing calls longer and harder to read for no gain. The null convention keeps the old calls short and the new calls explicit.

To avoid four copies of the same null check, a small `place` helper takes the world, a `class_2350` direction and a state. It writes the state at `POS.method_10093(direction)` with flag 3 when the state is not null, the same call the helper already makes. North and south use `class_2350.field_11043` and `class_2350.field_11035`, from the same enum the file already uses for east and west.

The new tests always pass all four neighbours explicitly, with air where no source is wanted. That way they don't depend on what the fresh world leaves around POS. The first new test puts water sources on north and south, air on east and west, stone below and air above. It expects a source, just like the existing east–west case. The same test also puts one source east and one north with the other two sides air. It expects a source too, since the rule is about two neighbouring sources, not a particular pair of sides.

The second new test puts a single water source on the east, air on the other three sides, stone below and air above. The file's own lava comment gives the rule for a cell that does not become a source: the highest neighbour, 8 for a source, less the fluid's drop-off. For water that is 8 less 1, so I expect level 7 and `method_15771` false. This is the negative case the current helper could not express. It separates "one source is enough" from "two are needed".

Here is an example under the current helper. `update(field_10382, 1, stone, air, source)` writes the source to east and west and leaves north and south untouched, and the test asserts a source. Under the new lines that call is unchanged. It becomes `update(field_10382, 1, stone, air, source, source, null, null)`, and `place` skips the two null sides, so the same four cells are written. A new call such as `update(field_10382, 1, stone, air, source, air, air, air)` writes east as a source and west, north and south as air, and should give a non-source at level 7.

Edge cases: `method_8652` is never called with null, because `place` guards it. The order of writes stays centre, below, above, then the sides. East and west still come before the tick is scheduled, so nothing about timing moves. The air neighbours in the new tests may get fluid flowing into them during the same world tick. That doesn't matter, because only the fluid state at POS is returned and asserted.

The file's header comment describes the helper as placing blocks on the east and west sides only, so I update it. It should say that the horizontal neighbours can be chosen one by one, or left as the fresh world has them. The new tests also need their own short comments stating the expected arithmetic, in the style the file already uses. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests one scheduled tick of a flowing fluid cell. The update helper builds a fresh class_3218
- * and puts a fluid block of the given level at POS, with chosen blocks below, above and on its
- * east and west sides. It schedules a fluid tick one tick ahead, runs one world tick and returns
+ * and puts a fluid block of the given level at POS, with chosen blocks below and above it. Each
+ * of its four horizontal neighbours is either given its own block or left as the fresh world has
+ * it. It schedules a fluid tick one tick ahead, runs one world tick and returns
  * the cell's new fluid state. The tests check when neighbouring sources make a new source, when
- * fluid above makes a falling level 8, and how an unsupported cell drains.
+ * fluid above makes a falling level 8, how a single source beside does not, and how an
+ * unsupported cell drains.
  */
 package com.calberex.mixin.worldmixin;
 
@@ -44,20 +46,36 @@
     }
 
     // A flowing cell at POS amid the given cells; its scheduled fluid tick runs in the world tick.
+    // Only east and west receive sides; the north and south neighbours are left as the fresh
+    // world has them.
     private static class_3610 update(class_2248 block, int level, class_2680 below, class_2680 above, class_2680 sides) {
+        return update(block, level, below, above, sides, sides, null, null);
+    }
+
+    // As above, with each horizontal neighbour chosen on its own; a null one is left as the fresh
+    // world has it.
+    private static class_3610 update(class_2248 block, int level, class_2680 below, class_2680 above,
+            class_2680 east, class_2680 west, class_2680 north, class_2680 south) {
         class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179);
         world.method_8398().field_17254.method_17263().addTicket(new class_1923(POS).method_8324());
         world.method_8652(POS, fluid(block, level), 3);
         world.method_8652(POS.method_10074(), below, 3);
         world.method_8652(POS.method_10084(), above, 3);
-        // Only east and west receive sides; the north and south neighbours are left as the fresh
-        // world has them.
-        world.method_8652(POS.method_10093(class_2350.field_11034), sides, 3);
-        world.method_8652(POS.method_10093(class_2350.field_11039), sides, 3);
+        place(world, class_2350.field_11034, east);
+        place(world, class_2350.field_11039, west);
+        place(world, class_2350.field_11043, north);
+        place(world, class_2350.field_11035, south);
         // The delay of 1 puts the scheduled tick inside the single method_18765 call that follows.
         world.scheduleFluidTick(POS, world.method_8320(POS).method_26227().method_15772(), 1);
         world.method_18765(() -> true);
         return world.method_8320(POS).method_26227();
+    }
+
+    // Puts state beside POS in the given direction; a null state leaves the cell as it is.
+    private static void place(class_3218 world, class_2350 direction, class_2680 state) {
+        if (state != null) {
+            world.method_8652(POS.method_10093(direction), state, 3);
+        }
     }
 
     @Test
@@ -71,6 +89,26 @@
         class_3610 lava = update(class_2246.field_10164, 1, stone, air, fluid(class_2246.field_10164, 0));
         assertFalse(lava.method_15771());
         assertEquals(6, lava.method_15761());
+    }
+
+    @Test
+    void sourcesOnTheNorthAndSouthSidesOrAtARightAngleAlsoMakeASource() {
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2680 stone = BlocksCover.STONE.method_9564();
+        class_2680 source = fluid(class_2246.field_10382, 0);
+        assertTrue(update(class_2246.field_10382, 1, stone, air, air, air, source, source).method_15771());
+        // One source east and one north count as two as well.
+        assertTrue(update(class_2246.field_10382, 1, stone, air, source, air, source, air).method_15771());
+    }
+
+    @Test
+    void aSingleSourceBesideGivesNoSource() {
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_3610 one = update(class_2246.field_10382, 1, BlocksCover.STONE.method_9564(), air,
+                fluid(class_2246.field_10382, 0), air, air, air);
+        assertFalse(one.method_15771());
+        // The highest neighbour, 8, less water's 1.
+        assertEquals(7, one.method_15761());
     }
 
     @Test
